The client-builder customizer's contract is misleading. Its documentation says it returns an OkHttpClient.Builder, but the client ignores the return value and always builds from the builder it passed in. A customizer that starts from its own builder (for example one derived from an existing client) is therefore silently dropped. The client should be built from whatever builder the customizer returns, and a null return should keep the builder that was passed in. The construction steps should be clear enough to follow and test. Existing customizers that edit and return the given builder must keep working.

Today the constructor does everything in one block. It creates an OkHttpClient.Builder and sets the 30/120/120 second timeouts, the 10 MiB cache and RequestParamsInterceptor. In debug mode it adds the BODY-level LoggingInterceptor. It then calls the configured ClientCustomizer, picks the base URL, switches to HTTPS and applies SSL when configured, builds the client and creates the ApiService. The customizer is invoked as a bare statement, `getClientBuildCustor().customize(clientBuilder);`, so whatever it returns is thrown away. The comment above it admits this: "Its return value is not used, so changes must be made on the builder passed in."

The interface says otherwise. `customize` is declared to return `OkHttpClient.Builder`, and its javadoc documents `@return OkHttpClient.Builder`. Anyone implementing it reasonably expects the returned builder to matter. Take a customizer that returns its own builder, perhaps one with a 10 second connect timeout. Today the client is still built with the 30 second connect timeout from the original builder, and the customizer's work vanishes without any error. That gap is in this file's own contract, not a general concern, so it is the thing to fix.

I want the constructor to carry forward the builder the customizer returns. A customizer that mutates the argument and returns it, which is the only style that works today, behaves exactly as before, because the returned object is the same builder. The only open question is what a null return means. Some existing implementations may return null, since the value was never looked at. Failing on null would break them, so a null return keeps the builder that was passed in. No current caller changes behaviour.

I also want the constructor to be readable as stages rather than one long block. The setup falls apart naturally into four steps: creating the default builder, applying the customizer, resolving the base URL, and creating the ApiService on the built client. Each becomes a private static helper. The constructor reads the debug and https flags once and wires the stages together. SSL is still applied between customizing and building, and then the `client` and `api` fields are assigned. The no-argument constructor stays package-private with the same signature, because the API manager calls `new RetrofitClient()` and nothing about that call should change.

Another option the code suggests is to leave the flow as it is and merely assign the customizer's result back to `clientBuilder` inline. That would fix the contract in one line. It would, however, leave a construction path that keeps querying `TFOpen.getInstance().getConfig()` five separate times and mixes URL selection with SSL wiring. With the return value now significant, the order of steps matters to callers, and a named stage for each step makes that order explicit. I choose the staged form for that reason. Helpers like resolveBaseUrl and applyCustomizer can also be checked in isolation later.

The ordering stays the same. The defaults are set first and the customizer runs after them, so it can still override timeouts and interceptors. SSL is applied after the customizer, and now to the builder the customizer returned. That matters: a customizer that hands back a fresh builder still gets the HTTPS socket factory when the config asks for HTTPS. It also means SSL replaces any socket factory the customizer set, which was true before as well. I say this in the applySsl javadoc so nobody reading the new return contract assumes otherwise.

A customizer that returns a completely new builder takes full ownership. The built-in timeouts, the cache, RequestParamsInterceptor and the debug LoggingInterceptor were set on the builder it was given. A builder it creates itself has none of them unless it copies them. That is the natural meaning of "return the builder to build from", and I spell it out in the interface javadoc so it is a documented choice rather than a surprise. I do not try to merge interceptors from both builders. Guessing at a merge would be worse than a clear rule.

Base URL selection moves into resolveBaseUrl unchanged. Debug gives "http://dev.openapi.example/openpod/" and production gives "http://openapi.example/openpod/". When https is set, the same `replace("http","https")` runs, so debug with HTTPS still yields "https://dev.openapi.example/openpod/". The result still passes through `TFOConstant.server(baseUrl)` when the Retrofit builder is configured. The converter order is untouched: the RxJava call adapter, then StringConverterFactory, then GsonConverterFactory. The URLs are only moved; I keep the string values as they are, because the server setup depends on them.

Reading `isDebug()` once in the constructor and passing it into createClientBuilder and resolveBaseUrl is equivalent to today's two separate reads, assuming the config flag does not change during construction. That is probably true for a config object built through its own Builder. `isHttps()` is now read before the customizer runs instead of after. Since the customizer receives only the OkHttpClient.Builder and not the config, it probably cannot affect that flag, so the outcome is the same.

Here are two concrete inputs. First, debug off, https off, and a customizer that calls `builder.readTimeout(60, SECONDS)` and returns `builder`. Today and after the change, the client has a 60 second read timeout, a 30 second connect timeout, RequestParamsInterceptor and no logging, with base URL "http://openapi.example/openpod/". Second, debug on, https on, and a customizer that returns a new builder with a 10 second connect timeout. Today that builder is ignored: the client has a 30 second connect timeout, both interceptors and the SSL socket factory. Afterwards the client has a 10 second connect timeout and the SSL socket factory but neither built-in interceptor, with base URL "https://dev.openapi.example/openpod/". That difference is exactly what the contract now promises.

Comments have to follow the code. The header comment says an optional customizer "then runs", and it needs to add that its returned builder is carried forward. The old comment claiming the return value is unused goes away and is replaced by one describing the null fallback. The ClientCustomizer javadoc gains the return contract, and the applySsl javadoc notes that SSL runs after the customizer.

Tests should pin down four cases. A customizer returning the passed builder keeps RequestParamsInterceptor in `getClient().interceptors()`. A customizer returning a fresh builder with a marker interceptor leaves only that marker. A null return behaves like no customizer. With https on and a fresh builder returned, the built client still carries the SSL socket factory. With no customizer configured at all, the interceptors and the base URL must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, the single OkHttpClient and the Retrofit ApiService that this client
  * holds. It sets timeouts and a response cache, and adds RequestParamsInterceptor and, in debug
- * mode, a BODY-level LoggingInterceptor. An optional caller customizer then runs. The client picks
+ * mode, a BODY-level LoggingInterceptor. An optional caller customizer then runs, and the builder it
+ * returns (or the original one when it returns null) is carried forward. The client picks
  * a debug or production base URL, switches it and the socket factory to HTTPS when configured, and
  * registers the String and Gson converters.
  */
@@ -38,6 +39,27 @@
 
     RetrofitClient() {
         super();
+        boolean debug = TFOpen.getInstance().getConfig().isDebug();
+        boolean https = TFOpen.getInstance().getConfig().isHttps();
+        // The customizer runs after the built-in interceptors and timeouts, so it can override
+        // them. The builder it returns is the one carried forward; a null return keeps the
+        // builder that was passed in.
+        OkHttpClient.Builder clientBuilder = applyCustomizer(createClientBuilder(debug));
+        String baseUrl = resolveBaseUrl(debug, https);
+        if (https) {
+            applySsl(clientBuilder);
+        }
+        // The client is built only after the customizer and the SSL settings have been applied to
+        // the builder.
+        client = clientBuilder.build();
+        api = createApi(client, baseUrl);
+    }
+
+    /**
+     * Creates the builder with the default timeouts, the response cache and the built-in
+     * interceptors.
+     */
+    private static OkHttpClient.Builder createClientBuilder(boolean debug) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(120, TimeUnit.SECONDS);
@@ -50,37 +72,56 @@
         // below therefore sees the request after the parameters have been added.
         clientBuilder.addInterceptor(new RequestParamsInterceptor());
 
-        if (TFOpen.getInstance().getConfig().isDebug()) {
+        if (debug) {
             LoggingInterceptor interceptor = new LoggingInterceptor(new LoggingInterceptor.Logger() {});
             interceptor.setLevel(LoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(interceptor);
         }
-        // The customizer runs after the built-in interceptors and timeouts, so it can override
-        // them. Its return value is not used, so changes must be made on the builder passed in.
-        if (TFOpen.getInstance().getConfig().getClientBuildCustor()!=null)
-        TFOpen.getInstance().getConfig().getClientBuildCustor().customize(clientBuilder);
+        return clientBuilder;
+    }
 
+    /**
+     * Hands the builder to the configured customizer, if any, and returns the builder to build the
+     * client from. A null return keeps the builder that was passed in, so customizers that only
+     * change the builder they receive keep working.
+     */
+    private static OkHttpClient.Builder applyCustomizer(OkHttpClient.Builder clientBuilder) {
+        ClientCustomizer customizer = TFOpen.getInstance().getConfig().getClientBuildCustor();
+        if (customizer == null) {
+            return clientBuilder;
+        }
+        OkHttpClient.Builder customized = customizer.customize(clientBuilder);
+        return customized != null ? customized : clientBuilder;
+    }
 
+    /**
+     * Picks the debug or production base URL and switches it to HTTPS when configured.
+     */
+    private static String resolveBaseUrl(boolean debug, boolean https) {
+        String baseUrl = debug ?
+                "http://dev.openapi.example/openpod/" : "http://openapi.example/openpod/";
+        if (https) {
+            baseUrl = baseUrl.replace("http","https");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Creates the ApiService on top of the built client, with the String and Gson converters.
+     */
+    private static ApiService createApi(OkHttpClient client, String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        String baseUrl = TFOpen.getInstance().getConfig().isDebug() ?
-                "http://dev.openapi.example/openpod/" : "http://openapi.example/openpod/";
-        if (TFOpen.getInstance().getConfig().isHttps()){
-            baseUrl = baseUrl.replace("http","https");
-            applySsl(clientBuilder);
-        }
-        // The client is built only after the customizer and the SSL settings have been applied to
-        // the builder.
-        client = clientBuilder.build();
         retrofitBuilder.client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(TFOConstant.server(baseUrl));
-        api = retrofitBuilder.build().create(ApiService.class);
+        return retrofitBuilder.build().create(ApiService.class);
     }
 
     /**
-     * Configures SSL with the platform's default trust manager.
+     * Configures SSL with the platform's default trust manager. It runs on the builder returned by
+     * the customizer, after the customizer, so it replaces any socket factory set there.
      */
     private void applySsl(OkHttpClient.Builder clientBuilder){
         X509TrustManager trustManager = null;
@@ -115,14 +156,17 @@
 
 
     /**
-     * An interface to customize an OkHttpClient.Builder.
+     * An interface to customize an OkHttpClient.Builder. The builder it returns is the one the
+     * client is built from.
      */
     public interface ClientCustomizer {
 
         /**
          *
          * @param builder client builder hold for you to customize
-         * @return OkHttpClient.Builder
+         * @return the builder to build the client from, usually {@code builder} itself; a
+         *         different builder replaces the one passed in, including its timeouts, cache and
+         *         interceptors, and {@code null} keeps the one passed in
          */
         OkHttpClient.Builder customize(OkHttpClient.Builder builder);
 
